Several items share exactly the same glint color: tormentor_summoner and tormented_wrath are both plain 0xCC0000, and bloodthirsty_swarm and warp_sinkhole are both plain 0x9900CC, so their shimmer cannot tell them apart. A glint can only be one flat hue today. Let a glint mix its main color with a second one, either by brightness or in bands that repeat without a seam, and give these four items distinct two-color glints. Single-color glints must look as they do now. For the four items the color value may use bits above the RGB part, but must stay nonnegative and keep the main color in its low 24 bits.

The glint table gives each item one 0xRRGGBB number, and that number is all the recoloring has to work with. tormentor_summoner and tormented_wrath both hold 0xCC0000, while bloodthirsty_swarm and warp_sinkhole both hold 0x9900CC. Within each pair the tinted texture comes out identical, so two items that should feel different shimmer in exactly the same way.

The cause sits in the pixel loop of registerTexture. Each channel of the color is multiplied by the pixel's strength and divided by 255, so every pixel is the same hue at a different brightness. Picking slightly different reds would separate the items technically, but a player would hardly notice, and the glint would still be one flat hue. What is missing is a second color and a rule for where it appears.

The awkward part is how to carry that second color. The color travels as a plain int: ColorState has a setter and a getter for one int, ExtraItemGlintStateMixin implements that interface with those signatures, and color returns an int. Replacing it with an object holding two colors would be tidy inside this class, but it would break that mixin. I want to keep the int and make it say more.

An RGB color uses only the low 24 bits. The sign bit has to stay clear, because color uses -1 for no glint and mark returns its array untouched for a negative value. That leaves seven bits, enough for a small number that identifies a blend. Zero there means a plain color, so every existing single-color entry keeps the value it has today, and the low 24 bits of a blended value are still the main color.

I considered a side map from main color to accent, which would leave the int alone. It cannot solve the actual problem, since the items to be separated share their main color and would then share the accent too. Keying accents by item id fails later in the flow, because the texture is built from the color number alone. Packing the blend into that number puts the distinction exactly where the texture is chosen.

The blends themselves fit an enum well. Each constant names an accent and a pattern, over packs the constant's number above a main color, and of reads it back. A list filled while the table is being built would also work, but it would depend on static initialization order and on registration as a side effect. An enum initializes on first use, so the table can call over safely wherever it is declared. The cost is that numbers follow declaration order, which is harmless as long as nothing stores them; they appear to live only in memory, in render state and texture names.

Two patterns seem enough. SHINE uses the pixel's strength as the accent's share, so dim parts keep the main color and the bright streaks move to the accent. BANDS ignores brightness and lets the accent rise and fall along a diagonal. A glint texture is normally drawn repeating, so the bands must not show a seam. The position adds x over the width to y over the height, and a cosine with a period of one gives the same value after crossing a whole width or height.

Take tormentor_summoner and a pixel of 0xFF808080, whose strength is 128. Today red is 204 * 128 / 255, which is 102, and green and blue are 0, so the pixel becomes 0xFF660000. With accent 0xFFAA33 and SHINE, the mixed tint is red 229, green 85 and blue 25. Scaling by the same strength gives 114, 42 and 12, so the pixel becomes 0xFF722A0C. At strength 255 the old result is pure 0xCC0000 and the new one is the full accent, so the streaks turn from red to amber.

For warp_sinkhole the accent is 0x00CCFF in bands. At x 0 and y 0 the position is 0, the weight is 0, and a full-strength pixel stays 0x9900CC as it is now. Halfway across the top row the position is 0.5, the cosine is -1, the weight is 255, and the same full-strength pixel becomes 0x00CCFF. The weight therefore covers the whole range from 0 to 255 and never leaves it.

Plain colors must come out the same to the last bit. When of returns null, the loop uses the color itself as the tint, and the three channel expressions are the ones used today. I prefer that to sending plain colors through a blend with zero weight, because it makes the unchanged case obvious. The alpha byte is taken from the source pixel in both cases, so the transparency pattern is unaffected.

There is one compatibility edge. Something outside could hand in a nonnegative value with stray high bits, such as a color with a partial alpha. Today the channel masks simply ignore those bits. If of indexed the constants blindly, such a value could throw, so any number that matches no blend is treated as plain. A value whose high bits happen to be 1 to 4 would now select a blend. The mixins probably only pass along what color returned, but that is worth a quick check.

Texture names need no new scheme. The path uses Integer.toHexString on the whole number, so EMBER over 0xCC0000 gives "1cc0000" while the plain red keeps "cc0000". The characters are still lowercase hex and distinct values still give distinct paths. The comment there should say so, since the leading digit would otherwise puzzle a reader.

registerBuffers already walks the distinct values of the table and declares variants for each, so the blended values are covered without touching its logic. Four items that used to reuse a value now have their own, which means more declared buffers. That is a modest price for glints that are really separate. The comment claiming that several items share a color does need rewording, while the set stays useful for any items that share a glint later.

A test should pin the arithmetic, since that part needs no game window. Packing a blend over a main color should give a nonnegative number whose low 24 bits equal that color, and reading it back should give the same blend. A plain color and an unknown high byte should both give no blend. For BANDS, positions 0 and 1 should give weight 0 and position 0.5 should give 255; for SHINE, the 0xFF808080 example above fixes the rounding. The look of the four items still deserves a check by eye in the game.

@@ -4,7 +4,8 @@
  * color against the copy. At draw time wrap uses the same array to send each vanilla glint layer
  * to a recolored render type, and animatedType does the same for the entity glint. Each color's
  * texture and render types are made lazily and cached, and registerBuffers gives every variant its
- * own fixed buffer up front.
+ * own fixed buffer up front. A color is either plain 0xRRGGBB or a main color with a Blend packed
+ * above it, which mixes a second color into the tinted texture.
  */
 package net.lanvirel.extras.client;
 
@@ -43,10 +44,10 @@
             Map.entry("lanvirel:void_geode", 0x6630A9),
             Map.entry("lanvirel:abyssal_crystal", 0x990000),
             Map.entry("lanvirel:hedonic_gem", 0xFFFFCC),
-            Map.entry("lanvirel:tormentor_summoner", 0xCC0000),
+            Map.entry("lanvirel:tormentor_summoner", Blend.EMBER.over(0xCC0000)),
             Map.entry("lanvirel:time_prism", 0x33FF00),
             Map.entry("lanvirel:vortex_vanguard", 0x9532FF),
-            Map.entry("lanvirel:tormented_wrath", 0xCC0000),
+            Map.entry("lanvirel:tormented_wrath", Blend.SCORCH.over(0xCC0000)),
             Map.entry("lanvirel:entropy_matrix", 0xC1A03F),
             Map.entry("lanvirel:oblivion_ray", 0xFFA265),
             Map.entry("lanvirel:visionary_spear", 0x00CC33),
@@ -60,8 +61,8 @@
             Map.entry("lanvirel:tormented_prism", 0xFF0033),
             Map.entry("lanvirel:primordial_gaze", 0x00FF00),
             Map.entry("lanvirel:spatial_rift", 0x9900CC),
-            Map.entry("lanvirel:bloodthirsty_swarm", 0x9900CC),
-            Map.entry("lanvirel:warp_sinkhole", 0x9900CC));
+            Map.entry("lanvirel:bloodthirsty_swarm", Blend.BLOOD.over(0x9900CC)),
+            Map.entry("lanvirel:warp_sinkhole", Blend.WARP.over(0x9900CC)));
     /**
      * Per color, maps each of the three vanilla glint types (item, translucent item, entity) to
      * its recolored counterpart.
@@ -85,7 +86,76 @@
     }
 
     /**
-     * A setter and getter pair for one int glint color, used by code outside this class.
+     * How a blended glint divides its texture between the main color and the accent.
+     */
+    private enum Pattern {
+        // Dim pixels keep the main color and bright ones move to the accent.
+        SHINE {
+            @Override
+            int weight(int strength, double position) {
+                return strength;
+            }
+        },
+        // The accent rises and falls once per whole step of position. Opposite edges of the
+        // texture are one step apart, so the bands have no seam where the texture repeats.
+        BANDS {
+            @Override
+            int weight(int strength, double position) {
+                return (int) Math.round((1 - Math.cos(position * 2 * Math.PI)) * 127.5);
+            }
+        };
+
+        // The accent's share at one pixel, from 0 (main color only) to 255 (accent only).
+        abstract int weight(int strength, double position);
+    }
+
+    /**
+     * A second color for a glint and the pattern that places it. The blend's number, counted from
+     * 1, is packed into the bits above a 0xRRGGBB main color, so a blended glint is still a single
+     * nonnegative int and a plain color has zero there.
+     */
+    private enum Blend {
+        EMBER(0xFFAA33, Pattern.SHINE),
+        SCORCH(0xFF6600, Pattern.BANDS),
+        BLOOD(0xFF0033, Pattern.SHINE),
+        WARP(0x00CCFF, Pattern.BANDS);
+
+        private final int accent;
+        private final Pattern pattern;
+
+        Blend(int accent, Pattern pattern) {
+            this.accent = accent;
+            this.pattern = pattern;
+        }
+
+        // Packs this blend above a main color.
+        int over(int color) {
+            return (ordinal() + 1) << 24 | color;
+        }
+
+        // The blend packed into a glint color, or null when the color is plain. High bits that
+        // match no blend are ignored.
+        static Blend of(int color) {
+            int number = color >>> 24;
+            return number == 0 || number > values().length ? null : values()[number - 1];
+        }
+
+        // The 0xRRGGBB tint for one pixel, before it is scaled by the pixel's strength.
+        int tint(int color, int strength, double position) {
+            int weight = pattern.weight(strength, position);
+            return mix(color >>> 16 & 0xFF, accent >>> 16 & 0xFF, weight) << 16
+                    | mix(color >>> 8 & 0xFF, accent >>> 8 & 0xFF, weight) << 8
+                    | mix(color & 0xFF, accent & 0xFF, weight);
+        }
+
+        private static int mix(int main, int other, int weight) {
+            return (main * (255 - weight) + other * weight) / 255;
+        }
+    }
+
+    /**
+     * A setter and getter pair for one int glint color, used by code outside this class. The value
+     * is the one returned by color and should be passed on whole, since it may carry a blend.
      */
     public interface ColorState {
         void extraTriggersColor(int color);
@@ -93,7 +163,8 @@
         int extraTriggersColor();
     }
 
-    // Returns -1 when the stack has no foil or no custom glint color.
+    // Returns -1 when the stack has no foil or no custom glint color. Otherwise the low 24 bits
+    // are the main color and the bits above them hold the blend, if there is one.
     public static int color(ItemStack stack) {
         if (COLORS.isEmpty() || !stack.hasFoil())
             return -1;
@@ -115,8 +186,8 @@
 
     // Declare the recolored glint layers as fixed buffers.
     public static void registerBuffers(Map<RenderType, ByteBufferBuilder> buffers) {
-        // Several items share a color, so the set removes duplicates and each color's variants are
-        // declared only once.
+        // Items may share a glint, so the set removes duplicates and each glint's variants are
+        // declared only once. The same main color with another blend counts as another glint.
         for (int color : new LinkedHashSet<>(COLORS.values())) {
             for (RenderType type : variants(color).values())
                 buffers.computeIfAbsent(type, key -> new ByteBufferBuilder(key.bufferSize()));
@@ -178,14 +249,16 @@
 
     private static Identifier texture(int color) {
         // Integer.toHexString is lowercase and drops leading zeros: 0x33FF00 gives "33ff00" and
-        // 0x00CC33 gives "cc33". Distinct colors still get distinct paths.
+        // 0x00CC33 gives "cc33". A blended color has its blend number in front, as in "1cc0000",
+        // so distinct glints still get distinct paths.
         return Identifier.fromNamespaceAndPath("lanvirel",
                 "extra_glint/" + Integer.toHexString(color));
     }
 
     // Tint a copy of the vanilla glint texture by the color, scaling it by each pixel's
-    // brightest channel and keeping the alpha.
+    // brightest channel and keeping the alpha. A blended color picks its tint pixel by pixel.
     private static boolean registerTexture(int color) {
+        Blend blend = Blend.of(color);
         Minecraft minecraft = Minecraft.getInstance();
         try (InputStream input = minecraft.getResourceManager().open(
                 ItemFeatureRenderer.ENCHANTED_GLINT_ITEM)) {
@@ -197,11 +270,16 @@
                     // any hue is scaled by the same amount.
                     int strength = Math.max(pixel & 0xFF, Math.max(pixel >>> 8 & 0xFF,
                             pixel >>> 16 & 0xFF));
-                    // Each color channel is scaled by strength/255: with channel 0xCC (204) and
+                    // The position runs diagonally and grows by one whole step over the texture's
+                    // width and by another over its height.
+                    double position = (double) x / image.getWidth()
+                            + (double) y / image.getHeight();
+                    int tint = blend == null ? color : blend.tint(color, strength, position);
+                    // Each tint channel is scaled by strength/255: with channel 0xCC (204) and
                     // strength 128, 204*128/255 gives 102.
-                    int red = (color >>> 16 & 0xFF) * strength / 255;
-                    int green = (color >>> 8 & 0xFF) * strength / 255;
-                    int blue = (color & 0xFF) * strength / 255;
+                    int red = (tint >>> 16 & 0xFF) * strength / 255;
+                    int green = (tint >>> 8 & 0xFF) * strength / 255;
+                    int blue = (tint & 0xFF) * strength / 255;
                     // The original alpha byte is kept, so the glint's transparency pattern is
                     // unchanged.
                     image.setPixel(x, y, (pixel & 0xFF000000) | red << 16 | green << 8 | blue);
